The list dialog can only show a plain list of actions. When it is used to pick one value out of several, such as a sort order or a filter, the user cannot see which value is the current one, and the caller cannot ask the dialog which row was picked after it closes. The dialog should also work as a single-choice list: it opens with the current row marked and scrolled into view, and a tap moves the mark before the listener runs or the dialog closes. The dialog should then report the marked position, and stay readable after it closes. Plain lists must look and behave exactly as they do now.

Today the Builder knows only three things: a title, an array of items and one click listener. create() inflates the layout, and setMessageString attaches an Adapter over the array. The row click handler then either dismisses the dialog, when no listener is set, or passes the position to the listener. Each row is a centred TextView inside a LinearLayout, and its text is rebound on every getView call. No row has a state of its own, so the dialog cannot show that one item is the current choice. Once the dialog closes, nothing in it remembers which row was tapped. The only way to learn the tap is the position handed to the listener.

That leaves a gap for the most common use of such a dialog after an action menu, which is picking one value. A caller can show the options, but the user sees no hint of the present value. A caller that passes no listener gets a dialog that closes on tap and forgets which row was tapped. I want a single-choice mode modelled on what the platform AlertDialog offers. The caller supplies the items, the position of the currently chosen item and an optional listener. The dialog marks that row, moves the mark on each tap and exposes the marked position.

I add two Builder methods named setSingleChoiceItems, matching the two setItems overloads: one takes a CharSequence array and one takes a resource id. Both also take the initial checked position and a listener. The resource version loads the array the same way setItems(int) already does, with getTextArray, so styled text keeps working. I take the listener as a parameter because that is what callers of the platform dialog expect. It is stored in the same field that setOnClickListener writes, so everything downstream reads one listener. The plain setItems methods turn single-choice mode back off and clear the initial position. A Builder that is switched back to a plain list therefore never keeps a stale mark. A caller that only ever uses setItems sees no difference.

The checked position is runtime state, and I keep it on the dialog instead of the Builder. The Builder can create several dialogs, and each dialog should track its own taps. UIListDialog gains a private checkedItem that defaults to -1 and a public getCheckedItem() to read it. The Builder is a static nested class of UIListDialog, so it can write the private field directly, and I need no public setter that callers could misuse. The value stays on the dialog object after dismissal, so an OnDismissListener can read the final choice. This matters most when no listener is set, because then the tap closes the dialog at once.

The Builder's own checkedItem is only the starting value. create() copies it onto the new dialog only when the Builder is in single-choice mode, the array is non-null and the position lies in the range 0 to message.length minus one. Any other value leaves the dialog at -1. A caller passing -1 therefore gets an unmarked list, which is the usual way to say that nothing is chosen yet. A caller passing a stale index past the end gets the same result, instead of a mark on a row that does not exist.

The Adapter needs to know the dialog it belongs to, so it gets a constructor that takes the UIListDialog. getView reads dialog.checkedItem each time it binds a row. That fits the existing rule that rows are recycled and rebound on every call. The text is already set fresh each time, and the checked styling must be set fresh too. Otherwise a recycled row that once showed the checked item would keep its mark at a new position. I apply the styling only when singleChoice is true. Plain lists never have setTypeface or compound drawables touched, so their rows stay exactly as today.

To mark the row I use what the file and the platform already offer, without adding a resource or a new row layout. The checked row gets Typeface.DEFAULT_BOLD and the platform drawable android.R.drawable.checkbox_on_background as its right-hand compound drawable. Every other row gets Typeface.DEFAULT and no drawable. I considered ListView's own choice mode with setItemChecked instead. It marks nothing visibly here, because the rows are plain LinearLayouts that do not implement Checkable, so I would still need the manual binding. Tracking the position in the adapter's dialog is simpler and keeps one source of truth.

The click handler changes only for single-choice mode. Before the existing listener-or-dismiss branch, it stores the tapped position on the dialog and calls notifyDataSetChanged on the adapter, so the mark moves at once. Doing this first means a listener that calls getCheckedItem() already sees the tapped row. A dismiss listener does too, when the no-listener path closes the dialog. The existing rule stays as it is: without a listener the tap dismisses, and with one the listener decides. The listener still receives the row position, which is also the index into the items array.

For the adapter to be reachable from the click handler, setMessageString builds it once into a final local, before the visibility check. Building it when the array is empty costs nothing. getCount is never called because the adapter is not attached in that case, and the click handler cannot fire because there are no rows. When the list is shown and a row is checked, I call setSelection with that position. A long list then opens scrolled to the current choice instead of at the top, which matters when the checked item sits below the fold.

Like listener and message, the singleChoice flag is read from the Builder at bind time and click time rather than copied. This matches the existing comment that the adapter reads the Builder field on every call. Changing the Builder after create() is already not something the code guards against, so I keep the behaviour consistent instead of making this one field special.

Take a concrete case. The items are "Name", "Date" and "Size", set through setSingleChoiceItems with checked position 1 and no listener. Today a caller could only call setItems, and all three rows would look the same. Tapping "Size" would dismiss the dialog with no record of the tap. With the new mode the dialog opens with "Date" in bold and a check mark, and getCheckedItem() returns 1. Tapping "Size" sets the position to 2 and redraws the rows. The dialog then dismisses because no listener is set, and a dismiss listener reading getCheckedItem() gets 2.

A second case is the same three items with checked position 5, or with -1. Both fall outside the range check, so the dialog starts at -1, no row is bold and setSelection is not called. The first tap then marks the tapped row. If a listener is set, it receives that position while the dialog stays open with the new mark visible. The same Builder later switched to setItems with another array yields a plain dialog: singleChoice is false, getCheckedItem() stays -1 and rows carry no styling.

The file's header comment and the Builder field comments have to describe the new mode as well. I extend the header to say how single-choice lists behave and how the choice is read back. I also add a comment in getView about rebinding the checked state, next to the existing one about rebinding text. The adapter comment that message is non-null in getCount stays true, because attaching the adapter still depends on a non-empty array.

A test should pin down several points. An initial position inside the range is reported by getCheckedItem() before any tap, and one outside it reports -1. A tap updates the position before the listener is called, and the listener still receives the row position. Without a listener, the tap still dismisses and the position survives dismissal. Plain setItems dialogs report -1 and keep the default typeface. A scrolled recycled row that does not match the checked position shows no check mark.

@@ -5,12 +5,16 @@
  * the item array and wires the close button. Tapping a row dismisses the dialog only when no
  * listener is set; when a listener is set, it receives the row position and decides for itself
  * whether to dismiss.
+ * Items set through setSingleChoiceItems form a single-choice list: the row at the checked
+ * position is shown in bold with a check mark, a tap moves the mark before the listener runs or
+ * the dialog is dismissed, and getCheckedItem() reports the marked position, also after dismissal.
  */
 package com.lansarix.sport.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,12 @@
 import com.lansarix.sport.R;
 
 public class UIListDialog extends Dialog {
+    /**
+     * Position of the checked row in a single-choice list, or -1 when no row is checked or the
+     * list is a plain one.
+     */
+    private int checkedItem = -1;
+
     public UIListDialog(Context context) {
         super(context);
     }
@@ -35,6 +45,15 @@
 
     protected UIListDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Returns the position of the checked row of a single-choice list, or -1 when no row is
+     * checked. The value stays readable after the dialog is dismissed, so a dismiss listener can
+     * use it.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public static class Builder {
@@ -45,6 +64,16 @@
          */
         private CharSequence message[];
         private OnClickListener listener;
+        /**
+         * True when the items were set through setSingleChoiceItems; rows then show which one is
+         * checked.
+         */
+        private boolean singleChoice;
+        /**
+         * Row checked when the dialog opens, or -1 for none. Each dialog keeps its own copy, which
+         * taps then move.
+         */
+        private int checkedItem = -1;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +91,8 @@
 
         public Builder setItems(CharSequence[] items) {
             this.message = items;
+            this.singleChoice = false;
+            this.checkedItem = -1;
             return this;
         }
 
@@ -69,7 +100,29 @@
             // getTextArray keeps each item as a CharSequence, so styling in the resource survives
             // into the rows through setText.
             message = context.getResources().getTextArray(itemsId);
-            return this;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single-choice list with the row at checkedItem marked. A position
+         * outside the array, such as -1, leaves every row unmarked until the first tap. The
+         * listener is stored as with setOnClickListener and follows the same rules.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            this.message = items;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                OnClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem,
+                    listener);
         }
 
         public Builder setOnClickListener(OnClickListener listener) {
@@ -79,6 +132,12 @@
 
         public UIListDialog create() {
             final UIListDialog dialog = new UIListDialog(context, R.style.Dialog);
+            // Only a position that names an existing row is taken over; anything else leaves the
+            // dialog with no checked row.
+            if (singleChoice && message != null && checkedItem >= 0
+                    && checkedItem < message.length) {
+                dialog.checkedItem = checkedItem;
+            }
             View layout = View.inflate(context, R.layout.view_list_dialog, null);
             setTitleString(layout);
             setMessageString(dialog, layout);
@@ -100,14 +159,25 @@
             ListView messageLV = (ListView) layout.findViewById(android.R.id.list);
             // A null or zero-length array hides the list. The item click listener is still
             // attached below, but no rows exist for it to fire on.
+            final Adapter adapter = new Adapter(dialog);
             if (message == null || message.length < 1) {
                 messageLV.setVisibility(View.GONE);
             } else {
-                messageLV.setAdapter(new Adapter());
+                messageLV.setAdapter(adapter);
+                if (dialog.checkedItem >= 0) {
+                    // Open a long list scrolled to the checked row instead of at the top.
+                    messageLV.setSelection(dialog.checkedItem);
+                }
             }
             messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (singleChoice) {
+                        // Move the mark before anything else runs, so that a listener or a
+                        // dismiss listener reading getCheckedItem() sees the tapped row.
+                        dialog.checkedItem = position;
+                        adapter.notifyDataSetChanged();
+                    }
                     if (null == listener) {
                         dialog.dismiss();
                     } else {
@@ -133,6 +203,15 @@
         }
 
         private class Adapter extends BaseAdapter {
+            /**
+             * The dialog whose checked position the rows show.
+             */
+            private final UIListDialog dialog;
+
+            Adapter(UIListDialog dialog) {
+                this.dialog = dialog;
+            }
+
             public int getCount() {
                 // message is non-null here because create() attaches this adapter only when the
                 // array has at least one item.
@@ -175,6 +254,14 @@
                 // Text is rebound on every call, so a recycled row shows the item at its new
                 // position.
                 holder.textView.setText(message[position]);
+                // The checked state is rebound on every call too, so a recycled row never keeps
+                // the mark of the row it showed before. Plain lists leave the rows untouched.
+                if (singleChoice) {
+                    boolean checked = position == dialog.checkedItem;
+                    holder.textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            checked ? android.R.drawable.checkbox_on_background : 0, 0);
+                }
                 return convertView;
             }
         }
